The rule that moves a test system picklist into the remarks on results only recognises source definitions of type Testsystem, and it always writes "Migrated from field 'Test system'." into the target remarks. Another single picklist that has to end up in the same kind of target therefore cannot use it, and loosening the type check alone would put a wrong origin into migrated data. A migrator should be able to say which source picklist type the rule handles and which field name the remarks mention. Rules created without arguments must keep matching and writing exactly what they do today.

The rule carries two facts about its source, and both are literals. In isApplicableFor the source type is compared with "Testsystem", and in apply the target remarks open with "Migrated from field 'Test system'.". Everything else near those lines is generic: the source must be a PicklistSingleDefinition, its remarks are read with getRemarks, and they are appended when there are any. So the move itself is not specific to test systems; only those two strings are.

That matters because the two strings belong together but sit in different methods. Anyone who wants the same move for another picklist type has to copy the class or widen the comparison. Widening is the dangerous option: the origin sentence would still say 'Test system', and the migrated record would then claim a source it never had. That sentence is what tells a later reader where the value came from, so a wrong one is worse than a missing migration.

I want the pair to be given once, when the rule is created. A constructor taking the source type and the field label does that, and both end up in final fields. isApplicableFor compares against the first and apply writes the second. Nothing changes after construction, so an instance can be applied to any number of elements without one influencing the next.

I know that Migrator_OHT070_GeneticToxicityVitro creates the rule with no arguments. So far that works through the implicit constructor, which disappears as soon as I declare another one. I therefore need an explicit public constructor without arguments that passes on "Testsystem" and "Test system". That migrator keeps compiling and gets the same matches and the same sentence as before.

I considered letting one instance hold several source types, each mapped to its label. The trouble is that apply receives elements, not the definitions that isApplicableFor sees, so it would have to find out again which type had matched. Remembering the last match in a field would make apply depend on call order, which I don't want in a migration. One instance per source type is simpler, and a migrator can presumably register several rules side by side. I also considered taking the label from the element's path, but that would change the text written today and would put a technical name where people now read a field name.

The target side stays fixed. The check on "RemarksOnResults" remains a literal, because this rule is about ending up in that kind of picklist. Opening the target too would raise the question of whether the phrase used there is valid for other picklists, and nothing here calls for that. Keeping it closed also means a caller cannot point the rule at an unsuitable field by accident.

Take a source of type "Testsystem" with remarks "abc". Under the present lines it passes the source check and the remarks become "Migrated from field 'Test system'. Remarks: abc". With the no-argument constructor the new lines build the same text from the three pieces "Migrated from field '", "Test system" and "'.", and then append " Remarks: abc". If the source remarks are null or empty, both versions stop after the first sentence, since that condition is untouched.

Now take a single picklist of an invented type "Species" with the same remarks "abc". The present comparison with "Testsystem" is false, so the rule does not apply, whatever the target is. With a rule created for "Species" and the label "Species", the source check holds, and against a RemarksOnResults target the remarks become "Migrated from field 'Species'. Remarks: abc". That same instance no longer matches "Testsystem", which is right, because it would give such a field the wrong name.

One limit remains and deserves a sentence in the constructor's Javadoc. Matching is on definition type names, not on paths, so if two fields share a type, a rule for that type matches both and gives both the same label. That is already so for Testsystem, and the new constructor does not solve it. The type has to match exactly, including case, because the comparison is still equals. The label is written as given, so an empty one would produce "Migrated from field ''."; I leave choosing a sensible label to the migrator. The comments that name Testsystem as the only source type, or describe the sentence as fixed, have to be brought into line as well.

A test should first pin the no-argument rule: it accepts "Testsystem" against "RemarksOnResults", rejects another source type, and writes the exact 'Test system' sentence with and without source remarks. Then it should create a rule for another type and check that this type is accepted, that "Testsystem" is rejected, that a target of a different type is still refused, and that the remarks carry the given label. Two instances with different labels used alternately would show that neither leaks into the other.

@@ -14,7 +14,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Testsystem
+ * Moves a single picklist into a RemarksOnResults picklist and records in the target remarks which
+ * field the data came from.
+ * 
+ * Without arguments the rule handles the Testsystem picklist. Other single picklists that have to
+ * end up in RemarksOnResults can be handled by giving their definition type and field label. One
+ * instance handles exactly one source type.
  */
 public class MR6305_TestSystemRule implements MigrationRule {
 
@@ -24,9 +29,52 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MR6305_TestSystemRule.class);
 
 	/**
+	 * Source definition type handled when no other type is given.
+	 */
+	private static final String DEFAULT_SOURCE_TYPE = "Testsystem";
+
+	/**
+	 * Field label that belongs to the default source type.
+	 */
+	private static final String DEFAULT_SOURCE_FIELD_LABEL = "Test system";
+
+	/**
+	 * Type name the source definition must have.
+	 */
+	private final String sourceType;
+
+	/**
+	 * Name of the source field as it is written into the target remarks.
+	 */
+	private final String sourceFieldLabel;
+
+	/**
+	 * Creates the rule for the Testsystem picklist, labelled 'Test system'.
+	 */
+	public MR6305_TestSystemRule() {
+		this(DEFAULT_SOURCE_TYPE, DEFAULT_SOURCE_FIELD_LABEL);
+	}
+
+	/**
+	 * Creates the rule for another single picklist.
+	 * 
+	 * All source fields of the given type are matched and get the same label, because matching does
+	 * not look at paths.
+	 * 
+	 * @param sourceType
+	 *            type name of the source picklist definition, compared exactly
+	 * @param sourceFieldLabel
+	 *            readable name of the source field, written unchanged into the target remarks
+	 */
+	public MR6305_TestSystemRule(final String sourceType, final String sourceFieldLabel) {
+		this.sourceType = sourceType;
+		this.sourceFieldLabel = sourceFieldLabel;
+	}
+
+	/**
 	 * Conditions for a single picklist specific migration rule.
 	 * 
-	 * Checks if source def is picklist single and type is Testsystem.
+	 * Checks if source def is picklist single and type is the source type of this rule.
 	 * Checks if target def is picklist single and type is RemarksOnResults
 	 */
 	@Override
@@ -36,7 +84,7 @@
 		// paths.
 		return 
 				sourceDef instanceof PicklistSingleDefinition &&
-				sourceDef.getType().equals("Testsystem") &&
+				sourceDef.getType().equals(sourceType) &&
 				targetDef instanceof PicklistSingleDefinition && 
 				targetDef.getType().equals("RemarksOnResults");
 	}
@@ -47,7 +95,7 @@
 	 * 
 	 * The target picklist is populated with the phrase DomainPhrases.OTHER.getCode(), using the
 	 * localized text of the source picklist entry as its other text.
-	 * Its remarks start with a text defining the origin of the migrated data, followed by
+	 * Its remarks start with a sentence naming the source field by the label of this rule, followed by
 	 * any remarks already defined in the source PicklistField.
 	 */
 	@SuppressWarnings("unchecked")
@@ -63,9 +111,12 @@
 			String localizedSourcePicklistValue = MigrationUtils
 					.localizedPicklistValue(sourcePicklist.getPicklistValue());
 
-			// If the source remarks are "abc", the target remarks become "Migrated from field
-			// 'Test system'. Remarks: abc". Null or empty remarks leave only the first sentence.
-			StringBuilder targetRemarks = new StringBuilder("Migrated from field 'Test system'.");
+			// With the label "Test system" and the source remarks "abc", the target remarks become
+			// "Migrated from field 'Test system'. Remarks: abc". Null or empty remarks leave only
+			// the first sentence.
+			StringBuilder targetRemarks = new StringBuilder("Migrated from field '")
+					.append(sourceFieldLabel)
+					.append("'.");
 			final String sourceRemarks = sourcePicklist.getRemarks();
 			if (!Strings.isNullOrEmpty(sourceRemarks)) {
 				targetRemarks.append(" Remarks: ").append(sourceRemarks);
